The price trend chart always plots at most seven entries, because that limit is written straight into the code that builds the chart header. A screen that wants a shorter or longer window, such as a compact two-week or five-day view, has no way to ask for one without editing the fragment. I want the number of chart points to be an option chosen when the fragment is created. Creating the fragment the way it is created today must still plot up to seven entries, and the full list below the chart must stay unchanged.

When the activity is created, the fragment builds an empty adapter, reads the item from the host activity and requests prices for its category and market. On a result whose `success` is 1, `fillData` first calls `setHeaderView` and then replaces all rows with the full list. `setHeaderView` takes `items.subList(0, items.size() >= 7 ? 7 : items.size())`, copies that slice backwards into `finalData` and passes it to `chart.setData`. The only place the window size appears is the literal 7 in that expression, along with the comments that describe it.

This fixed limit is the gap. Nothing outside the fragment can change how many points the chart shows. Whoever creates the fragment already has a natural place to decide this, but the fragment offers no way to take the decision. The host activity creates it with `new PriceTrendFragment()`, and that call has to keep working and keep giving seven points.

The usual Android way to give a fragment a creation-time option is an arguments `Bundle` together with a static factory. A constructor parameter would not survive the framework recreating the fragment, because fragments must keep a public no-argument constructor, and arguments are saved and restored with the fragment. I add `newInstance(int chartPointCount)`, which puts the count into a `Bundle` under a private key and calls `setArguments`. The no-argument path sets no arguments at all, so it falls through to the default. That default becomes a public constant with the value 7, which also documents the number callers get when they pass nothing.

I considered a setter on the fragment. It would be lost on recreation, and it invites calls after the header has already been built, so arguments are the better fit. A separate overload of `setHeaderView` that takes the count would leave the value with nowhere to live between creation and the network result. A field that `setHeaderView` reads keeps the method signatures as they are.

The count is read into a `chartPointCount` field at the top of `onAfterActivityCreated`, before `getPriceListByMarketAndClass` runs. The header is only built once a result arrives, so the field is always set before `setHeaderView` reads it. I also give the field the default value in its declaration, so it holds a sensible value even if anything reached `setHeaderView` earlier. Reading it again on each `onAfterActivityCreated` is harmless, because the arguments do not change.

Bad counts need a rule. A count of zero would make `subList(0, 0)` and hand the chart an empty list. The existing comment says the chart needs at least one point to compute its range, so an empty chart is exactly what the `isEmpty` guard is there to prevent. A negative count would make `subList` throw. So `newInstance` rejects any count below 1 with an `IllegalArgumentException` that names the value. That is the caller's mistake, and it should show up where it is made. Someone could still call `setArguments` directly with a bad value, or a `Bundle` could lack the key. For those cases the reader falls back to the default instead of crashing inside a network callback. `Bundle.getInt` with a default already covers the missing key, and a null `getArguments()` is checked first.

Two examples show the effect. With a ten-entry list and the default, today and afterwards alike, `data` covers indices 0 to 6 and the chart receives 6, 5, 4, 3, 2, 1, 0. With `newInstance(5)` and the same list, `items.size() >= 5` holds, so `data` covers indices 0 to 4 and the chart receives 4, 3, 2, 1, 0. The rows below still show all ten entries, because `fillData` adds the whole `items` list and not the slice.

A count larger than the list behaves as seven does with a short list today. With `newInstance(30)` and ten entries the condition is false, the slice is the whole list, and the chart gets all ten in reverse. A list of one entry gives a single-point chart whatever the count is, as it does now. An empty or null list still skips the header entirely, because the guard in `setHeaderView` is untouched.

The conditional keeps its present shape, `>= count ? count : size`, and only the literal changes. That keeps the boundary identical to today's when the count is the default: a list of exactly seven still takes all seven. The call is split over two lines only because the longer field name pushes it past the file's line width.

The comments have to follow the code. The class comment says the header is built from up to the first seven entries, and that stays true only for the default. I reword it to mention that a fragment made through `newInstance` uses its own count. Inside `setHeaderView`, the comment about keeping at most seven entries and its 10-gives-0-to-6 example now apply to the default case, so I say so. The comment that the chart receives index 6 first becomes "the last kept index first", with 6 given as the default case. The comment that the price range comes from at most seven points now refers to the configured count.

The change needs one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the platform fragment class, which `BaseFragment` presumably extends, since the fragment already uses `getActivity()` and is bound by view binding. No layout, adapter or service call changes, and neither does the request made to the server. The host activity keeps creating the fragment with the bare constructor, and the existing test that finds the recycler view in the fragment's view keeps working, since the view hierarchy is the same.

A test should pin down three things. First, a fragment created with the plain constructor, given ten entries, gives the chart seven points in reverse order, from index 6 down to 0. Second, `newInstance(5)` with the same ten entries gives five points, from index 4 down to 0, while the adapter still holds ten rows plus the header. Third, `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. A case with arguments set by hand to 0 should show the chart falling back to seven points rather than ending up empty.

@@ -2,11 +2,12 @@
  * Shows the recent price history of the item's category in the item's market. After the activity
  * is created, it builds an empty list and requests prices for the category and market on an IO
  * thread, handling the result on the main thread. A successful result adds a chart header built
- * from up to the first seven entries in reverse order. All rows are then replaced with the full
- * list, and errors only show a toast.
+ * from up to the first seven entries in reverse order; a fragment made with newInstance uses its
+ * own count instead. All rows are then replaced with the full list, and errors only show a toast.
  */
 package com.obberex.frame.convenientpeople.price.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +34,31 @@
 
 public class PriceTrendFragment extends BaseFragment {
 
+    /** Number of entries the chart shows when the fragment is created without a count. */
+    public static final int DEFAULT_CHART_POINT_COUNT = 7;
+    private static final String ARG_CHART_POINT_COUNT = "chart_point_count";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private PriceTrendFragmentAdapter mAdapter;
     private MarketPriceItemVo itemVo;
+    private int chartPointCount = DEFAULT_CHART_POINT_COUNT;
+
+    /**
+     * Creates a fragment whose chart shows at most {@code chartPointCount} of the first entries.
+     * Creating the fragment with its no-argument constructor keeps
+     * {@link #DEFAULT_CHART_POINT_COUNT}.
+     */
+    public static PriceTrendFragment newInstance(int chartPointCount) {
+        if (chartPointCount < 1) {
+            throw new IllegalArgumentException("chartPointCount must be at least 1: " + chartPointCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_POINT_COUNT, chartPointCount);
+        PriceTrendFragment fragment = new PriceTrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int provideLayoutRes() {
@@ -45,11 +67,25 @@
 
     @Override
     protected void onAfterActivityCreated() {
+        chartPointCount = readChartPointCount();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no rows; fillData fills it through getData().
         mAdapter = new PriceTrendFragmentAdapter(R.layout.item_price_trend_fragment, null);
         recyclerView.setAdapter(mAdapter);
         getPriceListByMarketAndClass();
+    }
+
+    /**
+     * Reads the chart size from the fragment arguments. Missing arguments, or a count below one
+     * that was set without newInstance, fall back to the default.
+     */
+    private int readChartPointCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHART_POINT_COUNT;
+        }
+        int count = args.getInt(ARG_CHART_POINT_COUNT, DEFAULT_CHART_POINT_COUNT);
+        return count < 1 ? DEFAULT_CHART_POINT_COUNT : count;
     }
 
     private void getPriceListByMarketAndClass() {
@@ -110,17 +146,19 @@
             if (itemVo != null) {
                 tv_lb.setText(itemVo.getMarket());
             }
-            // Keeps at most the first seven entries. For example, a list of 10 gives indices 0 to
-            // 6, while a list of 3 keeps all three.
-            List<PriceTrendItemVo> data = items.subList(0, items.size() >= 7 ? 7 : items.size());
+            // Keeps at most the first chartPointCount entries, seven unless the arguments say
+            // otherwise. For example, with the default a list of 10 gives indices 0 to 6, while a
+            // list of 3 keeps all three.
+            List<PriceTrendItemVo> data = items.subList(0,
+                    items.size() >= chartPointCount ? chartPointCount : items.size());
             List<PriceTrendItemVo> finalData = new ArrayList<>();
-            // Copies the kept entries backwards, so the chart receives index 6 first and index 0
-            // last.
+            // Copies the kept entries backwards, so the chart receives the last kept index first
+            // (index 6 with the default) and index 0 last.
             for (int i = data.size() - 1; i > -1; i--) {
                 finalData.add(data.get(i));
             }
-            // The chart finds its price range from these at most seven points, not from the whole
-            // list.
+            // The chart finds its price range from these at most chartPointCount points, not from
+            // the whole list.
             chart.setData(finalData);
             mAdapter.addHeaderView(view);
         }
